The splash countdown keeps running while the splash is not in front. If someone takes a call or switches apps during the three seconds, the time runs out in the background and the splash finishes without the image having had its full time on screen. The same happens if the image only becomes ready while the app is away.

The countdown should stand still whenever the splash is not in the foreground and carry on with the time that was left on return. Once the splash has expired or been tapped away, neither waiting nor coming back may finish it again.

The countdown today is a fixed point in time. startCountdown builds a CountdownHandler with System.currentTimeMillis() + time as its endTime, and every tick compares that value with the current time. Nothing about the screen enters into it. Once the handler exists, the deadline moves closer at the same pace whether the splash is on screen or behind another app.

The ticking itself does not care either. The handler sits on the main looper, posts its next message 500ms after each tick, and calls notifyFinished as soon as remain is zero or less. While the process lives, leaving the app does not clear those messages. Only stopCountdown does, and nothing calls it merely because the splash has lost the foreground.

Take someone who leaves 1200ms into the countdown and comes back ten seconds later. Under the present lines the ticks near 1600, 2100 and 2600ms update a label nobody sees, and the one near 3100ms finishes the splash in the background. On return the splash is already over, although it was in front for only 1200ms.

The second case is the image becoming ready while the app is away. The progress animation is started by a delayed post after the view is created, so its end can probably fall after the user has left. Then startCountdown(3000) sets its deadline there and then, and about 3100ms later the splash finishes without the image having been seen at all. Pausing a running countdown does not cover this; the start has to respect the foreground too.

So the handler should hold a duration rather than a deadline. I give it timeLeft, initially the requested time, and work out endTime only when ticking begins. resume() sets endTime to the current time plus timeLeft and posts the first tick after 100ms, the same delay as now. pause() clears the pending messages and stores what remains. The comparison in handleMessage keeps its form, because endTime still means the deadline of the stretch that is running.

With the first example, pausing at 1200ms stores 1800. Ten seconds later resume() sets a deadline 1800ms ahead. The ticks then pass roughly 1700, 1200, 700 and 200 to updateCountdown, and the one 2100ms after the return finds about -300 and finishes. In the second example the handler waits with 3000 and no messages, and the first tick after the return reports about 2900, just as an uninterrupted start does.

A smaller idea would be to clear the messages on leaving and post one again on return, keeping endTime as it is. That only moves the symptom: after ten seconds away the deadline is long past, so the first tick on return finishes the splash at once. Shifting endTime by the length of the absence would work, but it needs the moment of leaving stored and still has no answer for a countdown that begins while away. Storing the time left covers both with one value.

For the signal I use onResume and onPause, with isResumed checked inside startCountdown. onStart and onStop would be the other pair, but they let the time run while a dialog-style activity, such as a permission request, covers the image. The cost is that the countdown also stands still when the splash is visible but paused, which can happen in split screen on some Android versions. For a three-second screen I prefer waiting to finishing unseen.

Resuming brings a new risk: a countdown that is over must not start again. After expiry timeLeft is 0, so a careless resume would tick once more and call the listener a second time whenever the fragment is still around. That is why countdownActive exists next to the handler. It becomes true in startCountdown and false in stopCountdown, and onResume acts only while it is true. The expiry branch calls stopCountdown before notifyFinished, so the state is already settled when the listener runs.

The taps on the subtitle and content area need the same care. At present they call notifyFinished and leave the ticks going, so a fragment that is not removed promptly can report its finish twice. With resuming, that second report could arrive long after the tap, once the user returns. I therefore stop the countdown in that branch first. The tap still finishes immediately; what goes away is the later duplicate call. The image tap probably goes through stopCountdown already, in which case clearing the flag there covers it as well, but that is worth checking.

There is an edge at the very end. Ticks are 500ms apart, so the splash can be paused after the deadline has passed but before the tick that would notice. pause() limits the stored value to the range from 0 to the previous timeLeft, so this becomes 0 and the splash finishes about 100ms after the return. The upper limit matters because currentTimeMillis can be set back while the countdown runs, and an interruption should never leave more time than there was before it.

Both handler functions check isRunning. A second startCountdown on a running handler at present posts another message and so begins a second chain of ticks; with the check it changes nothing. The existing behaviour that a later call does not begin afresh stays, only expressed as time left instead of a deadline. stopCountdown can reuse pause(), since a handler that is not running has no messages waiting.

Callers need no adjustment. The main activity creates the fragment with its empty constructor and sets a FinishListener, and the existing splash test takes the fragment from that activity; FinishListener and notifyFinished keep their signatures. What the activity will notice is that onFinish from the countdown now comes only while the splash is in front. The path for an entry without a usable image still finishes at once, even in the background, because there is nothing to show and so no time to hold. If a test drives showSplashAd on a fragment that is not resumed, it has to bring it to that state before it expects ticks.

Tests should pin down four things with a controllable main looper and clock. Pausing at 1200ms and advancing well past 3000ms must not call the listener, and after resuming it must be called once, at about 2100ms. A countdown started while paused must produce no updates until onResume, then begin near 2900. Pausing and resuming after expiry must not give a second onFinish, and neither must waiting or resuming after a tap on the subtitle. An uninterrupted run should still finish near 3100ms, so the ordinary case is held in place too.

@@ -4,7 +4,8 @@
  * three-second countdown. Countdown expiry, tapping the subtitle or content area, an invalid
  * entry, a missing image and the image tap after routing all end in notifyFinished, which only
  * forwards to the optional FinishListener. The countdown runs on a main-looper handler that holds
- * the fragment weakly and is cleared in onDestroy.
+ * the fragment weakly and is cleared in onDestroy. It only counts while the fragment is resumed:
+ * leaving the splash holds it, and coming back carries on with the time that was left.
  */
 package com.brirato.yinge.feature.splash
 
@@ -48,9 +49,16 @@
     var listener: FinishListener? = null
 
     /**
-     * Created by the first startCountdown and kept afterwards.
+     * Created by the first startCountdown and kept afterwards, also while the countdown is held.
      */
     private var handler: CountdownHandler? = null
+
+    /**
+     * True from startCountdown until the countdown expires or is stopped. It stays true while the
+     * countdown is merely held in the background, which is how onResume knows whether there is
+     * anything to carry on with.
+     */
+    private var countdownActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +73,26 @@
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
         ThreadUtils.getMainHandler().postDelayed({ startProgressAnimation() }, 100)
+    }
+
+    /**
+     * Carries on with a countdown that was held by onPause, or sets going one that was requested
+     * while the splash was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countdownActive) {
+            handler?.resume()
+        }
+    }
+
+    /**
+     * Holds the countdown, so the splash does not use up its time or finish while nobody can see
+     * it.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler?.pause()
     }
 
     private fun setClickListeners() {
@@ -99,8 +127,10 @@
                 }
             }
 
-            // These taps skip the remaining countdown and finish right away.
+            // These taps skip the remaining countdown and finish right away. The countdown is
+            // stopped as well, so it cannot finish the splash again, now or after a return.
             R.id.subtitleText, R.id.content_layout -> {
+                stopCountdown()
                 notifyFinished()
             }
         }
@@ -135,7 +165,8 @@
             val bitmap = loadSplashBitmap(info)
             bitmap?.let {
                 viewBinding.shareIcon.setImageBitmap(bitmap)
-                // Three seconds counted from now; the first tick arrives after 100ms.
+                // Three seconds in the foreground, counted from now or, if the splash is not in
+                // front, from the next onResume; the first tick arrives 100ms after that.
                 startCountdown(3000)
             } ?: let {
                 notifyFinished()
@@ -160,20 +191,30 @@
         return null
     }
 
+    /**
+     * Requests the countdown and sets it going at once if the splash is in front; otherwise
+     * onResume does so later.
+     */
     private fun startCountdown(time: Long) {
-        // A handler that already exists keeps its original endTime, so a later call resumes that
-        // deadline instead of starting a fresh one.
+        // A handler that already exists keeps the time it has left, so a later call carries on
+        // from there instead of starting a fresh countdown.
         if (handler == null)
         {
-            handler = CountdownHandler(this, System.currentTimeMillis() + time)
-        }
-        handler?.sendEmptyMessageDelayed(0, 100)
-    }
-
+            handler = CountdownHandler(this, time)
+        }
+        countdownActive = true
+        if (isResumed) {
+            handler?.resume()
+        }
+    }
+
+    /**
+     * Ends the countdown for good: unlike the hold in onPause, a later onResume does not bring it
+     * back.
+     */
     private fun stopCountdown() {
-        // A null token removes every pending message and callback on this handler, which ends the
-        // tick loop.
-        handler?.removeCallbacksAndMessages(null)
+        countdownActive = false
+        handler?.pause()
     }
 
     fun updateCountdown(time: Long) {
@@ -187,8 +228,20 @@
 
     private class CountdownHandler(
         fragment: SplashFragment,
-        val endTime: Long
+        duration: Long
     ) : Handler(Looper.getMainLooper()) {
+        /**
+         * Milliseconds still to count when the ticks are not running; brought up to date by pause.
+         */
+        private var timeLeft = duration
+
+        /**
+         * Deadline of the current run, set by resume and only meaningful while isRunning is true.
+         */
+        private var endTime = 0L
+
+        private var isRunning = false
+
         /**
          * Held weakly so pending messages do not keep a destroyed fragment in memory; once it is
          * collected, handleMessage does nothing and the loop stops.
@@ -204,10 +257,12 @@
             fragment.get()?.let {
                 val now = System.currentTimeMillis()
                 val remain = endTime - now
-                // Finishes on the first tick at or past endTime; with a 3000ms countdown the ticks
-                // fall near 100, 600, 1100 and so on up to 3100ms, so finishing can come up to
-                // 500ms late.
+                // Finishes on the first tick at or past endTime; with an uninterrupted 3000ms
+                // countdown the ticks fall near 100, 600, 1100 and so on up to 3100ms, so
+                // finishing can come up to 500ms late.
                 if (remain <= 0) {
+                    // Stopped first, so a later onResume does not finish the splash again.
+                    it.stopCountdown()
                     it.notifyFinished()
                 } else {
                     it.updateCountdown(remain)
@@ -215,6 +270,35 @@
                 }
             }
         }
+
+        /**
+         * Starts ticking towards a deadline timeLeft from now. Does nothing if the ticks already
+         * run, so there is never more than one tick loop.
+         */
+        fun resume() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            endTime = System.currentTimeMillis() + timeLeft
+            sendEmptyMessageDelayed(0, 100)
+        }
+
+        /**
+         * Stops ticking and remembers how much time was left for the next resume.
+         */
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            // A null token removes every pending message and callback on this handler, which ends
+            // the tick loop.
+            removeCallbacksAndMessages(null)
+            // The deadline may have passed since the last tick, and the system clock may have been
+            // set back; neither may leave a negative time or more time than before.
+            timeLeft = (endTime - System.currentTimeMillis()).coerceIn(0L, timeLeft)
+        }
     }
 
     fun notifyFinished() {
